The preview view always sizes its surface as if the camera picture were turned a quarter turn. On a landscape screen, or anywhere the picture is shown unturned or upside down, the surface gets the wrong proportions and the image is stretched. Let the owner of the view choose the clockwise display orientation, 0, 90, 180 or 270 degrees, and refuse any other angle. The camera's picture and the surface's shape should both follow that choice, whether it is made before or after the camera is attached. A view that is never told anything must behave as it does today.

The trouble sits in how onLayout reads the preview size. Whenever previewSize is known, it takes previewSize.height as the width and previewSize.width as the height, with no condition around the swap. That is right for a picture turned by 90 or 270 degrees, the usual portrait case, and wrong for one shown at 0 or 180. The view has no way of being told which case it is in.

A landscape example shows the effect. Take a view 1280 wide and a camera preview of 640 by 480. The present lines set previewWidth to 480 and previewHeight to 640, and the scaled height comes out as 640 * 1280 / 480, which is 1706 in integer arithmetic. The unturned picture is wider than it is tall, yet it is spread over a surface taller than it is wide. With an orientation of 0 the same input should give 480 * 1280 / 640, which is 960, and that matches the four-to-three shape of the picture.

The portrait case has to stay exactly where it is. A view 720 wide with the same camera gets 640 * 720 / 480, which is 960, and it gets the same number when the orientation is 90, because the swapped branch is still the one taken. So 90 is the natural starting value for the sizing, and a view nobody configures keeps its present proportions.

I could guess the orientation from the view's own bounds, swapping only when the view is taller than it is wide. That is tempting because it needs no new call, but it is a guess: a wide, short preview strip on a portrait screen would be sized for the wrong turn. It would also alter results for existing layouts that never asked for anything. The owner knows how the screen and the camera relate, so an explicit setting is the honest source.

The setting should also drive the camera, not just the arithmetic. If the owner had to call Camera.setDisplayOrientation and then separately tell the view the same number, the two could drift apart and the stretching would return. So setDisplayOrientation on the view stores the angle and passes it to the attached camera, and setCamera passes it to any camera attached later, since a newly opened camera does not know what was chosen for the previous one.

That raises a compatibility point. CameraActivity hands its camera over with preview.setCamera(camera), and it probably sets the camera's own display orientation elsewhere, though that still has to be checked. If the view pushed its default of 90 onto every camera, it could overwrite whatever the owner arranged. I therefore keep displayOrientationSet beside the angle, and the view touches the camera's orientation only after someone has actually chosen one. Choosing 90 explicitly counts as a choice and is applied; the default alone is not.

Changing the angle on a view that is already on screen meets a second obstacle. The condition in onLayout requires changed to be true, so a requestLayout on a view whose bounds have not moved reaches the method and does nothing. Without more work, a switch from 90 to 0 would turn the picture while the surface kept its old shape. A flag, surfaceLayoutNeeded, lets the layout proceed in that case as well, and only the new setter raises it.

When the flag is lowered matters too. The orientation may be chosen first, the view laid out with no camera, and the camera attached afterwards. If that first pass cleared the flag, the pass requested by setCamera would again be ignored because the bounds are the same, and the surface would be left filling the view. So the flag survives until a layout has run with a real previewSize. In the meantime an extra pass merely repeats the same placement, which costs next to nothing.

I am deliberately not making every setCamera call force a new surface layout. Once the chosen orientation has been laid out with a size, a later camera with a different preview size still waits for the bounds to move, just as it does now. That is a separate behaviour from orientation, and altering it would change what unconfigured views do. The comment in setCamera about when onLayout acts does become incomplete, so it needs rewording to cover both reasons.

Detaching needs no special handling. The activity calls preview.setCamera(null), and that leaves the stored angle alone, just as the existing comment says the previous size is left alone. Choosing an orientation while no camera is attached only records it, because the camera call is guarded, and the next camera receives it.

Angles outside the four quarter turns are rejected with an IllegalArgumentException before anything is stored, so a bad value cannot leave the view half changed. The platform accepts only those four for the camera as well, and checking in the view means the mistake surfaces at the call that made it, even with no camera attached. Platform versions before API 14 do not allow the camera's orientation to change while its preview runs, so the method comment should tell owners to choose before starting the preview there. Front camera mirroring remains the owner's sum, since the view does not know which way the camera faces.

Tests should pin the two sizing examples: 1280 wide with 640 by 480 gives 960 at 0 and at 180, while 720 wide gives 960 at 90, at 270 and with nothing chosen. They should check that an unconfigured view never calls setDisplayOrientation on the camera, and that a configured one does so whichever of the two setters comes first. A case with unchanged bounds should show the surface reshaping after a new angle, including when the camera arrives only after a first layout. Finally, 45 and -90 should both be refused, with the earlier angle still in force.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout holding one SurfaceView for a camera preview. The constructor registers this view
  * as the surface's callback. setCamera stores the camera and reads its preview size, which
- * onLayout uses to size the surface. surfaceCreated binds the camera to the surface and
- * surfaceDestroyed stops the preview, while starting the preview is left to the caller.
+ * onLayout uses to size the surface. setDisplayOrientation chooses how far the picture is turned,
+ * for the camera and for the shape of the surface alike; until it is called the surface is shaped
+ * for a quarter turn and the camera's own orientation is left alone. surfaceCreated binds the
+ * camera to the surface and surfaceDestroyed stops the preview, while starting the preview is left
+ * to the caller.
  */
 package cn.m15.app.sanbailiang.ui.widget;
 
@@ -27,6 +30,13 @@
     private Camera camera;
     private Camera.Size previewSize;
 
+    // Clockwise turn of the picture in degrees. The surface is shaped for a quarter turn by default.
+    private int displayOrientation = 90;
+    // True once the owner has chosen an orientation; only then is it passed on to the camera.
+    private boolean displayOrientationSet = false;
+    // True while a chosen orientation still has to be laid out, even if the bounds do not move.
+    private boolean surfaceLayoutNeeded = false;
+
     public Preview(Context context) {
         this(context, null);
     }
@@ -45,6 +55,35 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * Chooses how far the preview picture is turned clockwise on the screen. The orientation is
+     * given to the current camera and to every camera set later, and the surface is shaped to
+     * match it.
+     * <p>
+     * Before API level 14 a camera refuses a new orientation while its preview is running, so call
+     * this before the preview is started there. For a front camera the caller has to allow for
+     * the mirrored picture when working out the angle.
+     *
+     * @param degrees 0, 90, 180 or 270
+     * @throws IllegalArgumentException if degrees is any other value
+     */
+    public final void setDisplayOrientation(int degrees) {
+        if (0 != degrees && 90 != degrees && 180 != degrees && 270 != degrees) {
+            throw new IllegalArgumentException(
+                    "Display orientation must be 0, 90, 180 or 270: " + degrees);
+        }
+
+        displayOrientation = degrees;
+        displayOrientationSet = true;
+        if (null != camera) {
+            camera.setDisplayOrientation(degrees);
+        }
+
+        // The bounds of this view usually stay the same here, so onLayout has to be told to act.
+        surfaceLayoutNeeded = true;
+        requestLayout();
+    }
+
     public final void setCamera(Camera camera) {
         this.camera = camera;
 
@@ -52,15 +91,20 @@
         if (null != this.camera) {
             previewSize = this.camera.getParameters().getPreviewSize();
 
-            // onLayout acts only when its changed flag is true, which means this view's own bounds
-            // moved.
+            if (displayOrientationSet) {
+                // A newly opened camera does not know the orientation chosen earlier.
+                this.camera.setDisplayOrientation(displayOrientation);
+            }
+
+            // onLayout acts only when this view's own bounds moved, or when a chosen orientation
+            // has not yet been laid out with a preview size.
             requestLayout();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed && 0 < getChildCount()) {
+        if ((changed || surfaceLayoutNeeded) && 0 < getChildCount()) {
             final View child = getChildAt(0);
 
             final int width = r - l;
@@ -69,11 +113,20 @@
             int previewWidth = width;
             int previewHeight = height;
             if (null != previewSize) {
-                // The camera's size is read turned a quarter turn: its height serves as the width
-                // and its width as the height.
-                previewWidth = previewSize.height;
-                previewHeight = previewSize.width;
+                if (0 != displayOrientation % 180) {
+                    // At 90 or 270 degrees the camera's size is read turned a quarter turn: its
+                    // height serves as the width and its width as the height.
+                    previewWidth = previewSize.height;
+                    previewHeight = previewSize.width;
+                } else {
+                    // At 0 or 180 degrees the picture keeps the camera's own proportions.
+                    previewWidth = previewSize.width;
+                    previewHeight = previewSize.height;
+                }
             }
+            // Without a preview size the orientation has had no effect yet, so the request stays
+            // open until a camera has been set.
+            surfaceLayoutNeeded = surfaceLayoutNeeded && null == previewSize;
 
             // 按预览比例缩放高度，底部对齐
             final int scaledChildHeight = previewHeight * width / previewWidth;
